In the attendance record list, a morning or night slot is hidden only when its expected time arrives as the literal text "null". When the record simply has no value for that slot, a genuine null or a blank string, the slot still shows, with an empty expected time beside whatever actual time there is. That disagrees with the first slot, where a genuine null hides the whole detail block. A slot with no expected time should be hidden the same way whether the gap arrives as null, blank or "null". The eight slots should also be bound in one consistent way rather than sixteen copied statements.

Today the adapter binds each row with sixteen near-identical setText calls, one per expected time and one per actual time, each taking a value straight from the entity's numbered getters. After that come four copied if/else blocks. Each reads back the text of one expected-time TextView and hides its RelativeLayout container only when that text equals "null". The comment above those blocks states the rule plainly: empty text still shows the slot.

The gap lies in how the value reaches that check. When getShouldTime2() returns a real Java null, setText(null) on a TextView stores an empty string, so getText().toString() gives "". That is not "null", so rl_class_morning_out stays VISIBLE. The row then shows a labelled slot with a blank expected time. A whitespace-only value behaves the same. Only a server that writes the four characters n, u, l, l gets the slot hidden. The adapter already treats a real null as meaning "no schedule" for the first slot: the getShouldTime1() != null test hides the whole ll_all_data block. So the same missing value means two different things depending on which slot it sits in.

Take a record with shouldTime1 "08:00", shouldTime2 null, shouldTime7 "null" and shouldTime8 "18:00". With the present lines, rl_class_morning_out is visible with an empty expected time, rl_class_night_in is gone, and rl_class_night_out is visible. With the new lines, rl_class_morning_out and rl_class_night_in are both gone, and rl_class_night_out still shows "18:00". A second record with shouldTime2 set to "   " currently shows a blank morning-out slot. Afterwards that slot is hidden as well.

I want a single rule for "expected time is absent" and a single place that applies it to every slot that has a container. The rule is: the value is null, or its trimmed text is empty, or its trimmed text is "null". I apply it to the entity's value, not to the text read back from the TextView. Reading back is what turns null into "" and hides the difference. For any non-null string that is not blank the result is the same as before, with one small widening: " null " with surrounding spaces now counts as absent too, where before it showed. That fits the intent, since such a value is clearly not a time.

For the binding I put the eight slots into parallel arrays in slot order: morning in/out, am in/out, pm in/out, night in/out. That matches the numbering of the getters, 1 through 8, and the order the fields already follow in the ViewHolder. The holder gets three array fields: the eight expected-time TextViews, the eight actual-time TextViews, and the eight slot containers. The am and pm container entries stay null, because the holder caches no container for those slots. I fill the arrays once, right after the existing findViewById calls and before setTag, from the fields already found. Recycled rows reuse them through the tag like everything else in the holder. The entity side goes through two small private helpers, one returning the eight expected times and one the eight actual times, so getView can run one loop over the slots.

I considered replacing the individual findViewById lines with id tables and a lookup loop, and dropping the per-view fields entirely. That would touch every lookup line and every field declaration, including the Chinese comments that name each slot, without changing behaviour. Building the arrays from the fields that already exist keeps the lookups and their comments as they are. The repetition that actually causes trouble is in the binding and visibility logic, and that is what moves into the loop.

I also considered giving the am and pm slots the same hiding. The ViewHolder comment says only the morning and night containers are cached, and I have no container ids for the am and pm slots to look up. Inventing layout ids would not compile against a layout I cannot vouch for. So those entries stay null, and the loop skips the visibility step for them. They keep showing whenever the detail block does, as the existing comment says. I extend that comment to mention the null entries in the new array, so it stays accurate.

Inside the loop each slot gets its expected and actual text set exactly as before: the same values passed to the same setText calls, just reached through an index. Then, if the slot has a container, it gets GONE or VISIBLE from the absence test. Before, all sixteen texts were set first and the four visibility calls came after. Now the two steps are interleaved per slot. Nothing reads the views between those steps, so the final state of the row is identical apart from the new absence rule.

The helpers return CharSequence arrays. The getters are probably String-typed, given they are compared with null and passed straight to setText, and a String array element works wherever setText took the getter's result before. The absence test calls toString() before comparing, so it does not depend on the exact CharSequence type.

Edge cases. Slot 1 only reaches the loop when getShouldTime1() is non-null, because the outer check is unchanged. But it can still be blank or "null", and then rl_class_morning_in is hidden, as it already was for "null". The else branch for a null first expected time is untouched. It still sets the title, hides ll_all_data and leaves stale slot texts inside the hidden block, and its comment stays true. Real times are never used for visibility, so a slot with an expected time and no actual time still shows, with an empty actual time, exactly as now.

The class comment describes what a row shows. I add one sentence saying that a morning or night slot with an absent expected time is hidden, since that is the behaviour a reader of the adapter most needs to know. The old inline comment claiming that empty text still shows the slot goes away with the blocks it described, and a comment stating the new rule sits inside the loop.

Nothing outside the adapter sees these changes. The constructor, getCount and getView signatures stay the same, and the new fields and helpers are private. The layout is untouched. No id beyond those already looked up is used.

A test should build rows from entities and check the container visibilities. For the record in the first example, morning-out and night-in should be GONE and night-out VISIBLE. A blank shouldTime3 should leave the am slot's expected-time text empty, since that slot has no container to hide. A record whose first expected time is "null" should keep ll_all_data visible but hide rl_class_morning_in. It should also confirm that a recycled row bound first to a record with every time present, then to one missing shouldTime8, ends with rl_class_night_out GONE, and VISIBLE again after the next record restores a value.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Each row shows a record's title, plus expected and actual times for eight slots.
+ * Each row shows a record's title, plus expected and actual times for eight slots. A morning or
+ * night slot whose expected time is absent (null, blank or the literal "null") is hidden.
  */
 public class AttendanceRecordAdapter extends MyBaseAdapter<AttendanceRecordEntity> {
 
@@ -69,6 +70,26 @@
 			holder.tv_class_night_in_real_time = (TextView) convertView.findViewById(R.id.tv_class_night_in_real_time) ;
 			holder.tv_class_night_out_real_time = (TextView) convertView.findViewById(R.id.tv_class_night_out_real_time) ;
 
+			// Slot order: morning in/out, am in/out, pm in/out, night in/out, matching the
+			// numbered getters 1 to 8 of the entity.
+			holder.shouldTimes = new TextView[]{
+					holder.tv_class_morning_in_should_time, holder.tv_class_morning_out_should_time,
+					holder.tv_class_am_in_should_time, holder.tv_class_am_out_should_time,
+					holder.tv_class_pm_in_should_time, holder.tv_class_pm_out_should_time,
+					holder.tv_class_night_in_should_time, holder.tv_class_night_out_should_time
+			};
+			holder.realTimes = new TextView[]{
+					holder.tv_class_morning_in_real_time, holder.tv_class_morning_out_real_time,
+					holder.tv_class_am_in_real_time, holder.tv_class_am_out_real_time,
+					holder.tv_class_pm_in_real_time, holder.tv_class_pm_out_real_time,
+					holder.tv_class_night_in_real_time, holder.tv_class_night_out_real_time
+			};
+			holder.slotContainers = new RelativeLayout[]{
+					holder.rl_class_morning_in, holder.rl_class_morning_out,
+					null, null, null, null,
+					holder.rl_class_night_in, holder.rl_class_night_out
+			};
+
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,45 +101,20 @@
 		if (attendanceRecordEntity.getShouldTime1() != null){
 			holder.ll_all_data.setVisibility(View.VISIBLE);
 			holder.tv_item_title.setText(attendanceRecordEntity.getTitle());
-			holder.tv_class_morning_in_should_time.setText(attendanceRecordEntity.getShouldTime1());
-			holder.tv_class_morning_out_should_time.setText(attendanceRecordEntity.getShouldTime2());
-			holder.tv_class_am_in_should_time.setText(attendanceRecordEntity.getShouldTime3());
-			holder.tv_class_am_out_should_time.setText(attendanceRecordEntity.getShouldTime4());
-			holder.tv_class_pm_in_should_time.setText(attendanceRecordEntity.getShouldTime5());
-			holder.tv_class_pm_out_should_time.setText(attendanceRecordEntity.getShouldTime6());
-			holder.tv_class_night_in_should_time.setText(attendanceRecordEntity.getShouldTime7());
-			holder.tv_class_night_out_should_time.setText(attendanceRecordEntity.getShouldTime8());
-
-			holder.tv_class_morning_in_real_time.setText(attendanceRecordEntity.getRealTime1());
-			holder.tv_class_morning_out_real_time.setText(attendanceRecordEntity.getRealTime2());
-			holder.tv_class_am_in_real_time.setText(attendanceRecordEntity.getRealTime3());
-			holder.tv_class_am_out_real_time.setText(attendanceRecordEntity.getRealTime4());
-			holder.tv_class_pm_in_real_time.setText(attendanceRecordEntity.getRealTime5());
-			holder.tv_class_pm_out_real_time.setText(attendanceRecordEntity.getRealTime6());
-			holder.tv_class_night_in_real_time.setText(attendanceRecordEntity.getRealTime7());
-			holder.tv_class_night_out_real_time.setText(attendanceRecordEntity.getRealTime8());
-
-			// A slot is hidden only when its expected-time text reads the literal "null". Empty
-			// text still shows the slot.
-			if (!holder.tv_class_morning_in_should_time.getText().toString().equals("null") ){
-				holder.rl_class_morning_in.setVisibility(View.VISIBLE);
-			}else {
-				holder.rl_class_morning_in.setVisibility(View.GONE);
-			}
-			if (!holder.tv_class_morning_out_should_time.getText().toString().equals("null")){
-				holder.rl_class_morning_out.setVisibility(View.VISIBLE);
-			}else {
-				holder.rl_class_morning_out.setVisibility(View.GONE);
-			}
-			if (!holder.tv_class_night_in_should_time.getText().toString().equals("null")){
-				holder.rl_class_night_in.setVisibility(View.VISIBLE);
-			}else {
-				holder.rl_class_night_in.setVisibility(View.GONE);
-			}
-			if (!holder.tv_class_night_out_should_time.getText().toString().equals("null")){
-				holder.rl_class_night_out.setVisibility(View.VISIBLE);
-			}else {
-				holder.rl_class_night_out.setVisibility(View.GONE);
+			CharSequence[] shouldTimes = getShouldTimes(attendanceRecordEntity) ;
+			CharSequence[] realTimes = getRealTimes(attendanceRecordEntity) ;
+			for (int i = 0 ; i < shouldTimes.length ; i++){
+				holder.shouldTimes[i].setText(shouldTimes[i]);
+				holder.realTimes[i].setText(realTimes[i]);
+				// A slot with a container is hidden when its expected time is absent: null, blank
+				// or the literal "null". The am and pm slots have no container and always show.
+				if (holder.slotContainers[i] != null){
+					if (isTimeMissing(shouldTimes[i])){
+						holder.slotContainers[i].setVisibility(View.GONE);
+					}else {
+						holder.slotContainers[i].setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}else {
 			// The slot texts keep old values from a recycled row, but the block holding them is
@@ -130,6 +126,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Expected times of the eight slots, in slot order.
+	 */
+	private CharSequence[] getShouldTimes(AttendanceRecordEntity entity){
+		return new CharSequence[]{
+				entity.getShouldTime1(), entity.getShouldTime2(),
+				entity.getShouldTime3(), entity.getShouldTime4(),
+				entity.getShouldTime5(), entity.getShouldTime6(),
+				entity.getShouldTime7(), entity.getShouldTime8()
+		};
+	}
+
+	/**
+	 * Actual times of the eight slots, in slot order.
+	 */
+	private CharSequence[] getRealTimes(AttendanceRecordEntity entity){
+		return new CharSequence[]{
+				entity.getRealTime1(), entity.getRealTime2(),
+				entity.getRealTime3(), entity.getRealTime4(),
+				entity.getRealTime5(), entity.getRealTime6(),
+				entity.getRealTime7(), entity.getRealTime8()
+		};
+	}
+
+	/**
+	 * An expected time counts as absent when it is null, blank or reads "null".
+	 */
+	private boolean isTimeMissing(CharSequence time){
+		if (time == null){
+			return true ;
+		}
+		String text = time.toString().trim() ;
+		return text.length() == 0 || text.equals("null") ;
+	}
+
 	private class ViewHolder{
 		private TextView tv_class_morning_in_should_time ;//早班上午到应到时刻
 		private TextView tv_class_morning_out_should_time ;//早班上午离开时刻
@@ -152,14 +183,20 @@
 		private LinearLayout ll_all_data ;
 
 		/**
-		 * Only the morning and night slot containers are cached. The am and pm slots get no
-		 * visibility toggle here and show whenever the detail block does.
+		 * Only the morning and night slot containers are cached, and the am and pm entries of
+		 * slotContainers stay null. The am and pm slots get no visibility toggle here and show
+		 * whenever the detail block does.
 		 */
 		private RelativeLayout rl_class_morning_in ;
 		private RelativeLayout rl_class_morning_out ;
 
 		private RelativeLayout rl_class_night_in ;
 		private RelativeLayout rl_class_night_out ;
+
+		// The same views as above, in slot order, so the eight slots are bound in one loop.
+		private TextView[] shouldTimes ;
+		private TextView[] realTimes ;
+		private RelativeLayout[] slotContainers ;
 	}
 
 }
